The member level list only supports deleting a level, and that redraws every row because the click and long-click callbacks remember the position they were bound with. A screen that adds a level, edits one, reorders levels, reloads the list or switches the rule kinds shown has to change the list behind the adapter's back or build a new adapter, and rows can report stale indexes in between. The adapter should support inserting, updating, moving, replacing and removing levels and changing the rule kinds, with per-row updates. Callbacks must always report the row's current index, and the footer must stay last.

Today the adapter binds each data row from `dataBeenList.get(position)` and then attaches a long-click and a click listener to `holder.itemView`. Both anonymous listeners close over the `final int position` parameter of `onBindViewHolder`, so the index they pass to `onLongItemListener` and `onClickListener` is frozen at bind time. That is why `deleteItemData` removes the entry and then calls `notifyDataSetChanged()`: the full redraw is the only thing that refreshes the captured indexes, and the comment above it says as much.

This design costs more than it seems. A full redraw drops RecyclerView's item animations and rebinds every row to remove one. It also leaves the adapter with only one mutation. The activity keeps `dataBeanList` and `memberLevelUpGradeList` and passes both to the constructor. When a level is created or edited, or the upgrade rule kinds change, the activity has no choice but to change those lists itself and trigger a redraw, or build a new adapter. Any change reported to RecyclerView as a narrow notification leaves the rows below it holding wrong indexes.

The root problem is the captured position, so I fix that first. RecyclerView already tracks where each holder sits, and `holder.getAdapterPosition()` gives that index when the event fires. Both listeners already reference the final `holder`, so they can ask it for the index instead of using the bound `position`. Once the index is looked up this way, inserts, removals and moves can be reported with `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`, and the rows below the change no longer need rebinding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row animates out or before a pending layout runs. Today a tap on such a row would report its old index. The activity answers a long press by calling `deleteItemData(position)`, so a stale index there could remove the wrong level. In the new listeners I skip the callback when the index is `NO_POSITION`. The long-click listener still returns `false` in every case, so the long press stays unconsumed as it is now.

For every case that works today, the values the callbacks pass stay the same. Take three levels and a footer. Row one is bound at 1 and its adapter position is 1, and the footer is bound at 3 with adapter position 3. The footer still gets the listeners under the same conditions, because the block stays outside the `isFooterView` check and inside the non-empty check. Only the moment the index is read changes, not which rows get listeners or when.

Now deletion. With levels A, B and C, `deleteItemData(0)` today removes A and redraws everything. B is rebound at 0 and C at 1, and the footer moves to 2. With the new lines the adapter calls `notifyItemRemoved(0)`. B's holder keeps the listener it got when bound at 1, but `getAdapterPosition()` now returns 0, so a click on B reports 0. The footer's holder returns 2, which matches `getItemCount() - 1` on the smaller list. The reported values match today's, and the remaining rows are not rebound.

For insertion I add `addItemData` in two forms: one appends after the existing levels, the other takes an index from 0 up to the number of levels. Because the footer is always derived as the last position in `getItemCount()` and `isFooterView`, inserting into the data list keeps it last without further handling. If the list is null, I start a new `ArrayList`, which is the one new import. There is one subtle case. `onBindViewHolder` binds nothing, not even the listeners, while the list is empty. If the footer was bound while the list was empty, it has no listeners yet. A plain `notifyItemInserted` would not rebind it, so the footer would stay unclickable until some other redraw. When the list was empty before the insert, I call `notifyDataSetChanged()` instead, so the footer picks up its listeners just as the current redraw-on-change behaviour would give it.

The other mutations are small. `updateItemData` replaces one level and calls `notifyItemChanged` so its name and rule text are rebuilt. `moveItemData` removes the level at one index and puts it back at another, then calls `notifyItemMoved`. A move to the same index does nothing, so no pointless notification goes out. `setItemDataList` swaps the whole list after a reload and redraws, because nothing finer is possible there. `getItemData` lets a click handler turn the reported index into the level without holding its own copy of the list. The index rules stay as strict as `deleteItemData`: indexes must be valid for the data list, and `List` throws as usual otherwise.

The rule kinds in `stringList` decide which lines appear in `tv_gift_point`. Today they can only be set through the constructor. A new setter replaces them and calls `notifyItemRangeChanged(0, dataBeenList.size())` when there are levels. That rebinds only the data rows, so the footer view, which the adapter reuses as is, is left alone. With an empty or null list there is nothing to rebind and no notification is sent.

I considered attaching the listeners once in `onCreateViewHolder` instead of during binding. That would also let listeners set later reach rows that are already on screen. But the footer holder wraps the caller's own footer view. Attaching there would install click handlers on the footer even when the list is empty, possibly replacing a click handler the activity set on the footer itself. That changes visible behaviour beyond this task. So the listeners stay bound in `onBindViewHolder`, and the class comment saying they reach only rows bound after they are set stays true.

Some comments have to change with the code. The one above the listener block says they capture the bind-time position, and that becomes false. The comment in `deleteItemData` justifies the full redraw, and that reason goes away. The class header gains a sentence about the new mutations and how they are reported. `getItemCount`, `isFooterView`, `addFooterView`, the rule text building and `isInteger` do not change.

Some edge cases remain. `setItemDataList(null)` leaves a count of zero data rows plus the footer, which `getItemCount` already handles. A list the caller supplies as unmodifiable would throw on insert or move, just as it already throws on `remove`. `moveItemData` uses remove-then-add, so moving from 0 to 2 in A, B, C gives B, C, A. That matches what `notifyItemMoved(0, 2)` tells RecyclerView.

A test should check several things. After `deleteItemData(0)` on three levels with a footer, a click on the former second row reports 0 and the footer reports 2. Inserting into an empty list with a footer makes the footer clickable. `moveItemData(0, 2)` produces B, C, A, and clicks report the new indexes. `setRuleList` with only "累计消费" produces a single "累计消费达到… 元" line per row. And with no mutations, the indexes passed to both callbacks are identical to today's.

@@ -3,7 +3,9 @@
  * named in stringList. An optional footer view can be added once and shows as one extra last row.
  * getItemCount, getItemViewType and isFooterView all treat the last position as the footer
  * whenever one is set. Click, long-click and arrow-image listeners are read during binding, so
- * they reach only rows bound after they are set.
+ * they reach only rows bound after they are set. Levels can be inserted, updated, moved, removed
+ * or replaced through the adapter; single-row changes are reported only for the rows they touch,
+ * and the row listeners look up the row's current position when they fire.
  */
 package com.zalderio.boss.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalderio.boss.R;
 import com.zalderio.boss.network.api.entity.MemberLevelListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberLevelListAdapter extends RecyclerView.Adapter<MemberLevelListAdapter.ViewHolder> {
@@ -91,14 +94,20 @@
                     mOnImageResIdListener.onImageResIdListener(holder.iv_arrow_right);
                 }
             }
-            // The listeners capture the position from bind time and are attached to the footer row
-            // as well as to data rows.
+            // The listeners ask the holder for its current adapter position when the event fires,
+            // so rows keep reporting the right index after levels are inserted, removed or moved.
+            // They are attached to the footer row as well as to data rows. Rows that have no
+            // position at the moment, such as a row that is being removed, report nothing.
             if (mOnLongItemListener != null) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         // Returning false leaves the long press unconsumed.
-                        mOnLongItemListener.onLongItemListener(holder.itemView, position);
+                        mOnLongItemListener.onLongItemListener(holder.itemView, currentPosition);
                         return false;
                     }
                 });
@@ -107,7 +116,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnClickListener.onClickListener(holder.itemView, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mOnClickListener.onClickListener(holder.itemView, currentPosition);
+                        }
                     }
                 });
             }
@@ -178,10 +190,72 @@
     }
 
     public void deleteItemData(int position) {
-        // The position must be a valid index into the data list. The whole list is redrawn
-        // afterwards so that the positions captured by the listeners are bound again.
+        // The position must be a valid index into the data list. Only the removed row is
+        // reported; the listeners read their position when they fire, so the rows below it and
+        // the footer need no rebinding.
         dataBeenList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all levels, for example after the list is loaded again. With a null list only the
+     * footer is shown, if one is set.
+     */
+    public void setItemDataList(List<MemberLevelListInfo.DataBean> list) {
+        dataBeenList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a level after the existing ones; the footer stays last.
+     */
+    public void addItemData(MemberLevelListInfo.DataBean dataBean) {
+        addItemData(dataBeenList == null ? 0 : dataBeenList.size(), dataBean);
+    }
+
+    /**
+     * Inserts a level at the given index, which may range from 0 to the number of levels.
+     */
+    public void addItemData(int position, MemberLevelListInfo.DataBean dataBean) {
+        if (dataBeenList == null) {
+            dataBeenList = new ArrayList<>();
+        }
+        boolean wasEmpty = dataBeenList.isEmpty();
+        dataBeenList.add(position, dataBean);
+        if (wasEmpty) {
+            // Nothing is bound while the list is empty, so a footer bound then has no listeners
+            // yet and has to be bound again together with the first level.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Replaces the level at the given index and rebuilds only that row.
+     */
+    public void updateItemData(int position, MemberLevelListInfo.DataBean dataBean) {
+        dataBeenList.set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a level from one index to another. Both must be valid indexes into the data list.
+     */
+    public void moveItemData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MemberLevelListInfo.DataBean dataBean = dataBeenList.remove(fromPosition);
+        dataBeenList.add(toPosition, dataBean);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the level shown at the given index, such as the one a listener reports.
+     */
+    public MemberLevelListInfo.DataBean getItemData(int position) {
+        return dataBeenList.get(position);
     }
 
     public interface OnLongItemListener {
@@ -207,6 +281,17 @@
 
     public void setOnImageResIdListener(OnImageResIdListener onImageResIdListener) {
         mOnImageResIdListener = onImageResIdListener;
+    }
+
+    /**
+     * Changes which rule kinds are listed for each level and rebuilds the level rows. The footer
+     * is left as it is.
+     */
+    public void setRuleList(List<String> stringList) {
+        this.stringList = stringList;
+        if (dataBeenList != null && dataBeenList.size() > 0) {
+            notifyItemRangeChanged(0, dataBeenList.size());
+        }
     }
 
     //整数不带小数输出，只有一位小数时按一位输出，否则原样输出
